The test class only lightly covers the POZIONE_1 key, which is the mod's most stateful feature. It checks one press and one unloaded-chunk case. Nothing checks that a release shoots nothing, or that later presses fire again. Nothing checks that each arrow takes the look it had when it was shot, or that the clientbound and unloaded-chunk refusals do not block the next press. The key is static, so a failing assertion between press and release leaves it down and breaks later tests in confusing ways. The fireball helper also checks the owner of only one of the three fireballs. The emerald pickaxe case never checks what an ownerless use leaves on the player. These gaps should be closed.

The class drives the mod through stubbed game classes. Most of the key coverage sits in pozioneKeyShootsAnArrowAlongTheLook and noArrowInAnUnloadedChunkOrFromAClientboundCopy. The first sets yaw 90 and pitch -30 and presses the registered mapping. It then calls setDown(true) on POZIONE_1 again, which its comment says is not a fresh press. It expects exactly one Arrow, owned by the player, at the player's eye Y, with a delta movement of getLookAngle().scale(3). The second test feeds a clientbound Pozione1Message straight into handleData, moves the player to (100, 64, 100), and presses and releases, expecting an empty level.

That covers one press from the up state and one refusal. Three parts of the key's life are left open. The first is the release: the first test releases the key only after its last assertion, so a release that spawned something would go unnoticed. The second is repetition: if the key stopped firing after its first press, every current test would still pass. The third is recovery: the unloaded-chunk test never moves the player back, and the clientbound copy is followed only by a press in an unloaded chunk. A refusal that left the mapping stuck would therefore pass too.

There is also a fragility that the header comment admits: POZIONE_1 is static, so each test must release it. That works only if the test reaches its release line. If an assertion fails between setDown(true) and setDown(false), the key stays down. The next test's press is then not fresh and sends nothing, so that test fails as well, for a reason unrelated to what it checks. I want one unrelated failure to stay one failure, so an @AfterEach method releases POZIONE_1 after every test. I keep the explicit releases in the existing tests. They document the intent, and I am asked to loosen nothing. A release of a key that is already up is not a change of state, so the cleanup should be harmless after tests that released it themselves. The header comment gets a sentence about this cleanup.

For the new cases I want a small helper, tapPozione, that presses and releases the key once. Each call then stands for exactly one fresh press, and no test can forget the release halfway. I put it next to the other helpers, after assertThreeFireballsAt. I thought about building the key tests on Pozione1Message.handleData with a serverbound context. That would bypass the mapping's own press detection, which is the part these tests are meant to cover. It would also need message values that the file never uses. So I go through POZIONE_1.setDown, as the existing tests do.

The existing pozione test gets one sharpening. After its release it asserts that the level still holds exactly one entity, which pins down that a release shoots nothing.

eachFreshPressShootsOneArrow taps three times and expects three entities, each an Arrow owned by the player at getEyeY(). Under the present lines the only repeated press is one without a release, and the comment says that sends nothing. With tapPozione, each pair starts from the up state, so three taps should give three arrows.

eachArrowFollowsTheLookAtItsPress sets three yaw and pitch pairs in turn: (0, 0), (0, 90) and (180, -45). Before each tap it records player.getLookAngle().scale(3). The spawn-egg test already relies on entities appearing in the order they were added. So I compare the recorded list with the arrows' getDeltaMovement values in level order. For yaw 0 and pitch 90 the player looks straight down, so that entry is about (0, -3, 0), give or take float noise. Because the expected value comes from getLookAngle itself, the test does not depend on that noise. What it catches is an arrow that reuses an earlier look or a fixed direction. The existing test alone, with its single orientation, could not catch that.

pressAfterReturningToALoadedChunkShootsAgain moves the player to (100, 64, 100), taps, and expects no entities, as the existing test does. It then moves the player back to (0.5, 64, 0.5), which is where standOnGround puts the player, taps again, and expects one Arrow owned by the player at eye height. clientboundCopyDoesNotBlockTheNextPress hands handleData the same clientbound message as the existing test and checks that the level is empty. A tap after that must then give exactly one arrow.

pozioneIsTheRegisteredKey pins a claim that the existing comment only asserts: the first mapping of the recorded RegisterKeyMappingsEvent is the same object as PollocraftModKeyMappings.POZIONE_1. It also checks that exactly one such event was recorded. eachTabGetsExactlyItsItems joins every recorded tab event, and its expected string lists each tab's items once, so events are evidently kept per load rather than piling up across tests. A count of one should therefore hold.

Two other checks are weaker than their comments suggest. The header promises three ownerless fireballs, and assertThreeFireballsAt checks position and direction for every entity. It checks the LargeFireball type and the null owner only on entry 0. A second fireball that belonged to the shooter, or was some other entity, would pass. I move the assertInstanceOf and assertNull into the loop so all three are checked, and I extend the javadoc to say so. Both callers already expect three ownerless fireballs, so they need no change.

In emeraldPickaxeGivesHeroOfTheVillageAndCoolsDown, the ownerless use has its stack thrown away. The test never shows that an ownerless use leaves the standing player alone. I keep that stack, assert that the player has no HERO_OF_THE_VILLAGE effect yet (getEffect returns null), and assert that the player is not cooling that stack. Only then does the player's own use follow, with the effect check and the 10000-tick cooldown as before. The comment there changes, because the stack is no longer thrown away.

The fireball helper compares against entity.blockPosition(), so the stick ought to fire from wherever its holder stands. The only stick test keeps the player over the emerald block. fireballsLeaveFromTheHolderWherever moves the player to (5, 64, 5) and uses the stick. That is the spot blodHerobrineAnswersHurtWithFireballs uses, so fireballs are known to spawn there. The test then calls assertThreeFireballsAt(player). A stick that fired from a fixed place or from the ground block would now fail.

No existing assertion is removed or widened. Each test still builds a fresh level and player, so arrows and fireballs from one case cannot leak into another, and the new @AfterEach guards the static POZIONE_1 key.

@@ -4,7 +4,8 @@
  * instance with an emerald block at ground and the player standing on it as the client player. The
  * helpers check that an item use succeeds, that a cooldown lasts an exact number of ticks, and
  * that three ownerless fireballs sit at an entity. POZIONE_1 is static, so every test that presses
- * it releases it again.
+ * it releases it again, and each test also ends by releasing it in case an assertion stopped the
+ * test while the key was down. Key tests mostly tap it, pressing and releasing once per shot.
  */
 package net.mcreator.pollocraft;
 
@@ -52,6 +53,14 @@
 		Minecraft.getInstance().player = player;
 	}
 
+	@AfterEach
+	void releasePozione() {
+		// A failed assertion can end a test with POZIONE_1 still down, and the next test's press
+		// would then not be fresh. Releasing a key that is already up is no change of state, so
+		// this is harmless after tests that released it themselves.
+		PollocraftModKeyMappings.POZIONE_1.setDown(false);
+	}
+
 	/**
 	 * Uses the item on the ground block, requires SUCCESS, and returns the stack so callers can
 	 * check its cooldown.
@@ -76,13 +85,23 @@
 
 	/**
 	 * Requires exactly three entities in the level, so the source entity must not have been added
-	 * to it.
+	 * to it, and every one of them must be an ownerless LargeFireball.
 	 */
 	void assertThreeFireballsAt(Entity entity) {
 		assertEquals(3, level.getAllEntities().size());
-		for (Entity fireball : level.getAllEntities())
+		for (Entity fireball : level.getAllEntities()) {
 			assertEquals(List.of(entity.blockPosition(), new Vec3(1, 1, 1).normalize()), List.of(fireball.blockPosition(), fireball.getDeltaMovement()));
-		assertNull(assertInstanceOf(LargeFireball.class, level.getAllEntities().get(0)).getOwner());
+			assertNull(assertInstanceOf(LargeFireball.class, fireball).getOwner());
+		}
+	}
+
+	/**
+	 * Presses POZIONE_1 from the up state and releases it again, so each call is exactly one fresh
+	 * press and the static key is left up for whatever follows.
+	 */
+	void tapPozione() {
+		PollocraftModKeyMappings.POZIONE_1.setDown(true);
+		PollocraftModKeyMappings.POZIONE_1.setDown(false);
 	}
 
 	@Test
@@ -118,8 +137,11 @@
 
 	@Test
 	void emeraldPickaxeGivesHeroOfTheVillageAndCoolsDown() {
-		// A use with no player must still succeed; its stack is thrown away.
-		useOn(EMERALD_PICAXE, null);
+		// A use with no player must still succeed, and it leaves the standing player with neither
+		// the effect nor a cooldown on that stack.
+		ItemStack unowned = useOn(EMERALD_PICAXE, null);
+		assertNull(player.getEffect(MobEffects.HERO_OF_THE_VILLAGE));
+		assertFalse(player.getCooldowns().isOnCooldown(unowned));
 		ItemStack pickaxe = useOn(EMERALD_PICAXE, player);
 		// 100 ticks at amplifier 2, shown in game as level III.
 		assertEquals(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 100, 2), player.getEffect(MobEffects.HERO_OF_THE_VILLAGE));
@@ -142,6 +164,17 @@
 		stick.getItem().use(level, player, InteractionHand.MAIN_HAND);
 		assertThreeFireballsAt(player);
 		assertCooldown(stick, 2500);
+	}
+
+	@Test
+	void fireballsLeaveFromTheHolderWherever() {
+		// The blod herobrine's spot in its own test; the fireballs must start at the holder's new
+		// block, not at the emerald block.
+		player.setPos(5, 64, 5);
+		ItemStack stick = new ItemStack(FIREBALLSTICK.get());
+		player.setItemInHand(InteractionHand.MAIN_HAND, stick);
+		stick.getItem().use(level, player, InteractionHand.MAIN_HAND);
+		assertThreeFireballsAt(player);
 	}
 
 	@Test
@@ -191,6 +224,65 @@
 		assertEquals(List.of(1, player, player.getEyeY(), player.getLookAngle().scale(3)), List.of(level.getAllEntities().size(), arrow.getOwner(), arrow.getY(), arrow.getDeltaMovement()));
 		// Releasing the static key lets later tests press it again from the up state.
 		PollocraftModKeyMappings.POZIONE_1.setDown(false);
+		// The release itself shoots nothing.
+		assertEquals(1, level.getAllEntities().size());
+	}
+
+	@Test
+	void pozioneIsTheRegisteredKey() {
+		// The event is recorded once per load and its first mapping is the static POZIONE_1 itself.
+		assertEquals(1, ModLoader.events(RegisterKeyMappingsEvent.class).size());
+		assertSame(PollocraftModKeyMappings.POZIONE_1, ModLoader.events(RegisterKeyMappingsEvent.class).get(0).mappings.get(0));
+	}
+
+	@Test
+	void eachFreshPressShootsOneArrow() {
+		tapPozione();
+		tapPozione();
+		tapPozione();
+		// Three press and release pairs give three arrows, all from the player at eye height.
+		assertEquals(3, level.getAllEntities().size());
+		for (Entity entity : level.getAllEntities()) {
+			Arrow arrow = assertInstanceOf(Arrow.class, entity);
+			assertEquals(List.of(player, player.getEyeY()), List.of(arrow.getOwner(), arrow.getY()));
+		}
+	}
+
+	@Test
+	void eachArrowFollowsTheLookAtItsPress() {
+		// Yaw and pitch pairs for looking level ahead, straight down and back and upward.
+		float[][] looks = { { 0, 0 }, { 0, 90 }, { 180, -45 } };
+		List<Vec3> expected = new ArrayList<>();
+		for (float[] look : looks) {
+			player.setYRot(look[0]);
+			player.setXRot(look[1]);
+			expected.add(player.getLookAngle().scale(3));
+			tapPozione();
+		}
+		// Arrows appear in the order of the presses, so each keeps the look it was shot with.
+		assertEquals(expected, level.getAllEntities().stream().map(Entity::getDeltaMovement).toList());
+	}
+
+	@Test
+	void pressAfterReturningToALoadedChunkShootsAgain() {
+		player.setPos(100, 64, 100);
+		tapPozione();
+		assertEquals(List.of(), level.getAllEntities());
+		// Back over the emerald block the chunk is loaded, and the next fresh press fires.
+		player.setPos(0.5, 64, 0.5);
+		tapPozione();
+		Arrow arrow = assertInstanceOf(Arrow.class, level.getAllEntities().get(0));
+		assertEquals(List.of(1, player, player.getEyeY()), List.of(level.getAllEntities().size(), arrow.getOwner(), arrow.getY()));
+	}
+
+	@Test
+	void clientboundCopyDoesNotBlockTheNextPress() {
+		Pozione1Message.handleData(new Pozione1Message(0, 0), new IPayloadContext(PacketFlow.CLIENTBOUND, player, null));
+		assertEquals(List.of(), level.getAllEntities());
+		// The refused copy leaves the key free, so one real press gives exactly one arrow.
+		tapPozione();
+		Arrow arrow = assertInstanceOf(Arrow.class, level.getAllEntities().get(0));
+		assertEquals(List.of(1, player), List.of(level.getAllEntities().size(), arrow.getOwner()));
 	}
 
 	@Test
